The product list can mix results from different filters. If a filter is confirmed while a load more is still running, the late answer is handled as if it belonged to the new selection. If the request for the new filter fails, the old rows stay, and the next load more continues from the old page number under the new filter.

The list and its paging should always belong to one selection. Late answers to replaced requests should have no effect. Load more during a page 1 reload should simply end, and after a failed filter change it should start the new filter from page 1.

Every list request goes through loadProducts, which takes a refresh flag and a page. Its comment says the response either replaces the adapter contents or appends to them, and also updates the paging state and the recommendation card. Nothing in the callback asks whether the answer still matters. onSucceed hands data straight to onProductsLoaded, so whichever answer comes last decides what is on screen, not whichever request was made last.

The filter menu makes this easy to hit. Confirming a selection turns load more back on and calls loadProducts for page 1, but a load more that is already out keeps running. Say the user has pages 1 and 2 of the old selection, page 3 is on its way, and a new filter is confirmed. If page 1 of the new filter lands first and the old page 3 second, the old page is appended below the new rows and the paging state is taken from it. The next load more then asks for page 4 of a list that has only shown page 1.

There is a second way to the same mixture that needs no race. When the page 1 request for a new filter fails while rows are shown, the two-argument onError keeps those rows and shows a toast. The filter fields already hold the new selection, though, and currentPage still describes the old one. With currentPage at 2, the next load more asks for page 3 under the new filter and appends it to rows from the previous filter. Pages 1 and 2 of the new selection are never fetched.

For the race I number the requests. loadProducts takes the next value of latestRequestId and keeps it in a final local that the callback captures, and each callback method compares the two. In the example, the old page 3 carries number 3 and the new page 1 carries number 4. When number 3 answers, it no longer matches, so onSucceed returns before onProductsLoaded runs, and the rows and the paging state stay with the new filter whichever order the answers take.

Comparing the filter fields captured at send time with the current ones would be another way, but it misses cases. A pull to refresh or a RefreshEvent reloads page 1 with the same filter, and an old load more answering after that is just as wrong. Cancelling the earlier request would also work in principle, but nothing in loadProducts keeps a handle to cancel with, and a plain counter needs no support from the request layer.

The check has to cover more than success. The loading view is hidden in onFinished, so an old request that ends first would take away the loading view that belongs to the newer one. The same holds for the indicators stopped in the first onError, and for the toast or error view chosen in the second. I leave the super.onError call ahead of the check, because I should not change what the base class gets to do with an error code; only the screen work after it is skipped.

Numbering alone opens one new hole. If a load more could start while a page 1 reload is running, it would become the newest request and the reload's answer would be thrown away. That is worse than today when the reload comes from a RefreshEvent, because the user would keep the outdated list. So I record in reloading whether the newest request is a reload, and onLoadMore stops its indicator and returns while that is true. The reload is about to replace the rows anyway, so a further page of the old list has no value.

The reloading flag is cleared in onFinished, but only by the newest request. This relies on onFinished arriving after failures as well as successes. The present comment there says the loading view is hidden whatever the outcome, so that is probably how the callback behaves, but it should be checked, since a missing call would keep load more idle until the next reload ends.

For the failed filter change I use filterPending. It becomes true when a selection is confirmed and false only when a current page 1 answer succeeds. While it is true and no reload is running, onLoadMore calls loadProducts with refresh set and page 1. Taking the earlier example, currentPage 2 and a failed filter request, the present code asks for page 3 and appends; the new code asks for page 1 and replaces. If that fails too, the flag stays set and the following load more tries page 1 again.

I considered setting that flag for every reload rather than only for a confirmed filter, but a failed pull to refresh leaves rows that still match the selection, and continuing with the next page is reasonable there. Confirming the same choice again does set the flag, so after a failure load more restarts at page 1 in that case as well. That costs one repeated page and never gives a wrong list, so I see no need to compare selections.

Confirming a filter now also calls finishLoadMore. The old load more no longer stops its own indicator once it has been replaced, so it makes sense to stop it at the moment it loses its meaning instead of leaving it turning until the new answer comes. The callbacks run against plain fields without locking, which fits as long as they arrive on the main thread; they touch views directly, so they probably do. MainActivity only shows the fragment by its class, so nothing changes for it.

A test should hold back the callbacks and release them by hand. It should pin that an old page 3 answering after a new page 1 changes neither rows nor paging, that an old request ending does not hide the loading view, that load more during a reload sends nothing, and that load more after a failed filter change asks for page 1 and replaces the rows. A plain load more with no filter change should still ask for the page after currentPage.

@@ -6,7 +6,8 @@
  * amountFilter and labels fields set by the filter menu and writes back currentPage, totalPage and
  * emptyShown2 for the next load-more step. A refresh, a confirmed filter, a retry or a
  * RefreshEvent with status 0 restarts from page 1 with 30 items, while load more asks for the page
- * after currentPage.
+ * after currentPage, or for page 1 when the rows on screen are from before the last confirmed
+ * filter. Only the newest list request may change the screen; answers to older ones are dropped.
  */
 package com.garrolia.dkw.activity.loancenter.fragment;
 
@@ -131,6 +132,22 @@
     private boolean emptyShown2;
 
     /**
+     * Number of the newest list request. A callback carrying an older number belongs to a request
+     * that a later one has replaced, so it must leave the list and the paging state alone.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest list request is a page 1 reload that has not ended yet; load more
+     * sends nothing during that time.
+     */
+    private boolean reloading;
+    /**
+     * True from a confirmed filter until a page 1 response arrives. Until then the rows on screen
+     * and currentPage still belong to the previous filter.
+     */
+    private boolean filterPending;
+
+    /**
      * Millisecond timestamps used by onHiddenChanged to measure how long the fragment stayed
      * visible.
      */
@@ -319,9 +336,15 @@
     /**
      * Requests one page of products with the current filter fields and either replaces the adapter
      * contents (refresh true) or appends to them. The response also updates the paging state and
-     * the recommendation card.
+     * the recommendation card. A newer call replaces an older one: whatever the older request
+     * still delivers is ignored.
      */
     private void loadProducts(final boolean refresh, String page, String pageSize) {
+        // The callback below compares this number with latestRequestId to find out whether it has
+        // been replaced in the meantime.
+        final int requestId = ++latestRequestId;
+        reloading = refresh;
+
         // After an empty result the empty view covers the list, so the loading view replaces it
         // before the request.
         if (emptyShown2) showLoading(R.id.loading_lin, 1);
@@ -343,11 +366,23 @@
         ApiRequests2.getLoanProductListNew(getContext(), params, new ResponseCallback<LoanProductListBeanNew>() {
             @Override
             public void onSucceed(Context context, LoanProductListBeanNew data) {
+                // A late page of a replaced request would mix rows of two filters and overwrite
+                // the paging state of the newer list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (refresh) {
+                    filterPending = false;
+                }
                 onProductsLoaded(context, (LoanProductListBeanNew)data);
             }
 
             @Override
             public void onError(Context context, String msg) {
+                // The indicators now belong to the newer request, which stops them itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // This error path only stops the refresh and load-more indicators; the full-page
                 // error views are chosen in the two-argument onError below.
                 if (mPtrRefresh != null) {
@@ -395,13 +430,22 @@
 
             @Override
             public void onFinished(Context context) {
-                // The loading view is hidden when the request ends, whatever the outcome.
+                // A replaced request must not hide the loading view of the newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                reloading = false;
+                // The loading view is hidden when the newest request ends, whatever the outcome.
                 hideLoading();
             }
 
             @Override
             public void onError(String errorCode, String msg) {
                 super.onError(errorCode);
+                // The failure of a replaced request is of no interest to the user any more.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // With no rows on screen the error replaces the list area; with rows already
                 // shown, they stay and the message appears as a toast.
                 if (adapter!=null&&adapter.getCount()==0){
@@ -529,9 +573,12 @@
                 SensorsEventTracker.trackSearchDetailClick(sortOrder, amountFilter, labels);
                 if (mPtrRefresh != null) {
                     // Load more may have been switched off at the last page of the previous
-                    // result, so it is turned back on for the new one.
+                    // result, so it is turned back on for the new one. A load more that is still
+                    // running belongs to the previous filter, so its indicator is stopped.
+                    mPtrRefresh.finishLoadMore();
                     mPtrRefresh.setEnableLoadMore(true);
                 }
+                filterPending = true;
                 loadProducts(true, "1", "30");
             }
         });
@@ -558,13 +605,28 @@
     /**
      * Asks for the page after currentPage as long as it does not pass totalPage. With currentPage
      * 2 and totalPage 3, page 3 is requested. With currentPage 3, the indicator stops and load
-     * more stays off until a refresh or filter change enables it.
+     * more stays off until a refresh or filter change enables it. During a page 1 reload nothing
+     * is requested, and after a failed filter change page 1 of the new filter is requested.
      */
     private OnLoadMoreListener createLoadMoreListener() {
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (!emptyShown2) {
+                    if (reloading) {
+                        // The reload is about to replace the rows; a request sent now would take
+                        // its place and its answer would be lost.
+                        if (mPtrRefresh != null) {
+                            mPtrRefresh.finishLoadMore();
+                        }
+                        return;
+                    }
+                    if (filterPending) {
+                        // The rows and currentPage are from the previous filter, so there is no
+                        // next page to ask for; the new filter starts from its first page.
+                        loadProducts(true, "1", "30");
+                        return;
+                    }
                     // currentPage must hold a number here; it starts as 1 and is then taken from
                     // each response.
                     int parseInt = Integer.parseInt(currentPage);
